When one or more mails are selected and the "more" menu opens, the dialog subject is always the bare literal "更多". It never says how many mails the options will act on, so before a bulk action like moving or tagging the user cannot confirm the size of the selection without closing the dialog and counting. The subject should include the number of selected mails, and very large selections should be capped at "99+" so the title stays short. An empty selection should keep its current string-resource subject.

Today onClick builds a HashMap for showMailOptionsDialog. It holds the selected ids under "mailids" and a "subject". The subject has two cases. An empty selection uses activity.getString(2131427387). Any non-empty selection uses the fixed literal "更多". The list comes from activity.getSelectedMailIds() and is already in localArrayList, so its size is available at no extra cost. It is simply not used once it passes the zero check.

That is the gap. The literal is the same for one mail and for two hundred. This dialog is where bulk actions start, and the selection count is the one piece of context a user needs before acting on it. The "subject" entry is probably shown as the dialog's title, since it is the only text passed besides the ids. That makes it the natural place for the count.

I want to keep the empty case exactly as it is. It uses a string resource, probably with its own wording for "nothing selected", and appending "(0)" to it would add nothing. Only the else branch changes. It will call a small static helper, buildSelectionSubject, which takes the size and returns the literal "更多", then the count in parentheses. Putting this in a separate static method, rather than concatenating inline, keeps onClick readable and lets a plain JVM test check the formatting without an activity or a dialog.

Large selections need a limit. Selecting every mail in a big folder could produce a four- or five-digit number in a narrow dialog title. I add a private constant, MAX_SHOWN_COUNT, set to 99. Any count strictly greater than it is shown as "99+". This follows the usual badge convention. It also keeps the title at most three characters wider than the bare literal plus the parentheses. The comparison is a strict greater-than, so exactly 99 still shows "(99)". Only 100 and above collapse.

I also considered building the subject from a string resource with a format placeholder. That would need a new resource id, which this file has no way to add, and the existing literal already sits here as a plain string. So the helper keeps using the same literal as its prefix, and the text in front of the count stays unchanged. I use ASCII parentheses and a StringBuilder, which are standard library only. No new import is needed.

Examples, present lines and then new lines. One selected mail: "更多" becomes "更多(1)". Three selected: "更多" becomes "更多(3)". Ninety-nine: "更多" becomes "更多(99)". One hundred and fifty: "更多" becomes "更多(99+)". Zero selected: getString(2131427387) in both cases. The "mailids" entry, the layout id 2130903100 passed to showMailOptionsDialog, and all three visibility passes after the call are untouched. Rows appear and disappear exactly as before. The helper is only reached from the else branch, where the size is at least one, so it never receives zero or a negative value from onClick. If a test calls it directly with zero, it would produce "更多(0)". That is harmless, but I will not rely on it.

Some comments become false. The comment above the subject branch says any selection uses the fixed literal. I will reword it to say the literal is followed by the selection count. The class header says the listener passes "a subject". I will extend it to say the subject names how many mails are selected, so the file's own description matches its behaviour. The single construction site, new MoreMenuClickListener(this) on moreButton, is unaffected because the constructor and the field stay the same.

A test should pin down the boundary and the format: buildSelectionSubject(1) is "更多(1)", buildSelectionSubject(99) is "更多(99)", buildSelectionSubject(100) is "更多(99+)", and a large value such as 5000 is also "更多(99+)". A second check, through the activity, should confirm that an empty selection still receives the string-resource subject and not a counted one.

@@ -1,6 +1,7 @@
 /*
  * Builds the options dialog for the mails currently selected in MailListActivity. It passes the
- * selected ids and a subject to showMailOptionsDialog, then shows or hides dialog rows in three
+ * selected ids and a subject (naming how many mails are selected) to showMailOptionsDialog,
+ * then shows or hides dialog rows in three
  * passes. The passes depend on whether the host is a conversation list, on the current folder
  * index string, and on whether any tag folders exist. A later pass can override rows set by an
  * earlier one, so the order of passes decides the final state. A value of 0 shows a row and 8
@@ -24,6 +25,9 @@
 {
   final MailListActivity activity;
   
+  // Selections larger than this are shown as this number followed by "+" in the dialog subject.
+  private static final int MAX_SHOWN_COUNT = 99;
+  
   MoreMenuClickListener(MailListActivity paramMailListActivity)
   {
     activity = paramMailListActivity;
@@ -36,11 +40,11 @@
     ArrayList localArrayList = activity.getSelectedMailIds();
     localHashMap.put("mailids", localArrayList);
     // An empty selection takes its subject from a string resource; any selection uses the fixed
-    // literal below.
+    // literal followed by the number of selected mails.
     if (localArrayList.size() == 0) {
       localHashMap.put("subject", activity.getString(2131427387));
     } else {
-      localHashMap.put("subject", "更多");
+      localHashMap.put("subject", buildSelectionSubject(localArrayList.size()));
     }
     // Every lookup below goes through activity.dialog, so the dialog must exist once this call
     // returns.
@@ -116,4 +120,19 @@
       activity.dialog.findViewById(2131296495).setVisibility(8);
     }
   }
+  
+  // Appends the selection count to the fixed literal, for example "更多(3)". Counts above
+  // MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by "+", so the title stays short.
+  static String buildSelectionSubject(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("更多");
+    localStringBuilder.append('(');
+    if (paramInt > MAX_SHOWN_COUNT) {
+      localStringBuilder.append(MAX_SHOWN_COUNT).append('+');
+    } else {
+      localStringBuilder.append(paramInt);
+    }
+    localStringBuilder.append(')');
+    return localStringBuilder.toString();
+  }
 }
